The invite screen assumes every member has a usable invite code and nickname. When the code is missing, the header shows nothing, the copy button copies nothing yet says "复制成功", and all four share buttons send links ending in "code=null". A code with stray spaces is shared with the spaces inside the link. A member without a nickname gets share texts that begin with "null致亲爱的车友们". A missing code should show a clear placeholder, and copying and sharing should be refused with a short message. Codes should be trimmed, and the greeting should read cleanly without a nickname.

Today `init` takes the user model from `CurrApplication` and puts `user.getSpreadcode()` straight into `tvInviteCode`. The copy listener passes the same call into `ClipData.newPlainText` and always shows "复制成功". Each of the four share branches in `clicklistener` builds its link by appending `user.getSpreadcode()` to the registration URL. Nothing checks the value first. The comment above the text view says the shown code, the copied code and the shared code are the same, so one missing or malformed value breaks all three at once.

Take a member whose spread code is null. `setText(null)` leaves the header blank. The copy button puts a null text on the clipboard and still reports success. A tap on QQ shares a link that ends in "code=null" and then calls `task()` right away, so the server is told about a share that carried no usable code. Sina, WeChat and Moments send the same broken link and report it from `onComplete`. A code with surrounding spaces, for example " AB12 ", is worse in a quieter way. The header looks fine, but the copied text carries the spaces, and the link becomes "code= AB12 " with blanks inside the query.

The nickname has the same weakness in `initShare`. `titleWeChat` is `nickName + "致亲爱的车友们"` and `contentSina` begins with `nickName` too. When the member never set a nickname, string concatenation turns null into the literal word, and the greeting starts with "null". That text goes out in public posts, so it is the most visible of these faults.

I want one place that decides whether there is a usable code. I'll add a small private helper that reads `user.getSpreadcode()`, trims it, and returns null when the user model is absent, the code is null, or the trimmed code is empty. Every consumer asks this helper: the header, the copy button and the share listener. That keeps the promise in the existing comment true, because the text shown, copied and shared is the same trimmed string. When the helper returns null, no consumer hands anything out.

For the header, a missing code shows the placeholder "暂无邀请码" instead of an empty field. A member then sees that the code does not exist rather than wondering whether it failed to load. The records list below still loads through `loadData`, because the paging request uses the member id and not the spread code.

I considered disabling the copy and share buttons when there is no code. The trouble is that a greyed-out button explains nothing, and this header has no other place to say why. Keeping the buttons clickable and answering with a short message tells the member what is wrong at the moment they try. For the copy button the message is "暂无邀请码，无法复制". For the share buttons it is "暂无邀请码，暂时无法分享". I use `DialogHelper.showTost` for the share message, since the file already uses it for the paging messages. The copy button keeps its existing `Toast.makeText` style, so its failure message looks like its success message.

The share guard goes at the top of `clicklistener.onClick`, before the branch on the view id, so it covers all four platforms in one check. This matters most for QQ. That branch calls `task()` straight after starting the share, not from `onComplete`. Returning early means a refused share never reaches `mHandler` or `shareTask`, so the server is not told about a share that did not happen. The other three branches only report from `onComplete`, and they never get that far either. The comment about QQ reporting early is still accurate and stays as it is.

Inside the listener I read the code once into a local and use it in all four links, in place of the repeated `user.getSpreadcode()` calls. The URL literals stay exactly as they are. Only the appended value changes, and only when it had surrounding spaces. The local is used only in the argument expressions, not inside the anonymous `PlatformActionListener` classes, so it does not need to be final.

For the nickname, `initShare` normalises the value before building any text: null becomes the empty string, and anything else is trimmed. With an empty nickname, `titleWeChat` is simply "致亲爱的车友们". `contentSina` starts with "致亲爱的车友们，玩赚粤通卡…", which still reads as a proper greeting. A real nickname such as "小王" gives exactly the same texts as today, unless it had stray spaces around it. `titleQQ`, `contentQQ`, `contentWeChat` and `titleWechatMoments` do not use the nickname and do not change.

Here is the before and after for a null code. Today the header is blank, the copy reports success, and a QQ share sends "...showShareReg?code=null" and triggers `shareTask`. Afterwards the header reads "暂无邀请码", copy shows "暂无邀请码，无法复制", and the QQ tap shows "暂无邀请码，暂时无法分享" and starts nothing. For the code " AB12 ", today the link ends in "code= AB12 " and the clipboard holds " AB12 ". Afterwards the header shows "AB12", the clipboard holds "AB12", and the link ends in "code=AB12".

Some things stay out of scope. `initShare` and `loadData` still read `user` directly for the nickname and member id. A missing user model is a separate matter from a member whose profile lacks these fields, and the handler already has its own fallback for that elsewhere. The helper does tolerate a null `user` anyway, since that costs nothing and keeps it safe to call from the click listeners. `createImg` and the Sina image path are also untouched.

Callers are not affected. The activity is still launched by class from the "my" screen, and its existing test only checks the launched component name. Neither depends on what the header shows or how the links are built. No public name changes, and the server link format, apart from the trimmed code, is the same.

A test should pin down several cases: a member with a null code, with an empty or all-blank code, and with " AB12 ". For each, it should check the header text and the clipboard content after tapping copy. It should also check that no share call and no `shareTask` happens when the code is missing. Another test should set a null nickname and assert that `titleWeChat` and `contentSina` start with "致亲爱的车友们". A nickname with surrounding spaces should come out trimmed, and a normal nickname should produce texts identical to today's.

@@ -87,7 +87,10 @@
 	}
 	/**初始化分享*/
 	private void initShare() {
+		// A member without a nickname gets the greeting on its own instead of one that starts
+		// with "null"; surrounding spaces are dropped so they never reach the share texts.
 		String nickName = user.getNickname();
+		nickName = nickName == null ? "" : nickName.trim();
 		titleQQ = "玩赚粤通卡！轻松交罚单！积分兑油卡！";
 		contentQQ = "玩赚粤通卡！轻松交罚单！积分兑油卡！";
 
@@ -115,6 +118,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the member's invite code with surrounding spaces removed, or null when there is no
+	 * user model or the code is missing or blank. The header, the copy button and every share
+	 * link read the code through here, so they always agree and never hand out "null".
+	 */
+	private String getSpreadCode() {
+		if (user == null) {
+			return null;
+		}
+		String code = user.getSpreadcode();
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
 	}
 	/**初始化*/
 	private void init() {
@@ -163,17 +182,28 @@
 				}
 			}
 		});
-		// The invite code shown here is the same code that the copy button copies and that every
-		// share link carries.
+		// The invite code shown here is the same trimmed code that the copy button copies and
+		// that every share link carries. A member without a code sees a placeholder, and the copy
+		// and share buttons explain that nothing can be handed out instead of using "null".
 		user = CurrApplication.getInstance_2().getUsermdl();
-		tvInviteCode.setText(user.getSpreadcode());
+		String code = getSpreadCode();
+		if (code != null) {
+			tvInviteCode.setText(code);
+		} else {
+			tvInviteCode.setText("暂无邀请码");
+		}
 		loadData();
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				ClipData clip=ClipData.newPlainText("车友易", user.getSpreadcode());
+				String code = getSpreadCode();
+				if (code == null) {
+					Toast.makeText(InviteFriendActivity.this, "暂无邀请码，无法复制",2000).show();
+					return;
+				}
+				ClipData clip=ClipData.newPlainText("车友易", code);
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(InviteFriendActivity.this, "复制成功",2000).show();
 			}
@@ -184,11 +214,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without an invite code no share is started at all, so no link ending in "code=null"
+			// goes out and the server is never told about a share that did not happen.
+			String code = getSpreadCode();
+			if (code == null) {
+				DialogHelper.showTost(InviteFriendActivity.this, "暂无邀请码，暂时无法分享");
+				return;
+			}
 			// This share reports to the server right after being started, while the other three
 			// report only from onComplete.
 			if (v.getId() == R.id.btnshareqq) {
 				ShareUtil.shareToQQ(InviteFriendActivity.this, titleQQ,
-						"http://shop.example/CYYAppServer/share/showShareReg?code=" + user.getSpreadcode(),
+						"http://shop.example/CYYAppServer/share/showShareReg?code=" + code,
 						"http://shop.example/CYYAppServer/images/logo.png", contentQQ, new PlatformActionListener() {
 							
 							@Override
@@ -206,7 +243,7 @@
 				task();
 			} else if (v.getId() == R.id.btnsina) {
 				ShareUtil.shareToSinaWeiboByImgPath(contentSina
-						+ "http://shop.example/CYYAppServer/share/showShareReg?code=" + user.getSpreadcode(), iconPathSina, 
+						+ "http://shop.example/CYYAppServer/share/showShareReg?code=" + code, iconPathSina, 
 						new PlatformActionListener() {
 							
 							@Override
@@ -224,7 +261,7 @@
 						});
 			} else if (v.getId() == R.id.btnwechatfriend) {
 				ShareUtil.shareToWechatMoments(titleWechatMoments,
-						"http://shop.example/CYYAppServer/share/showShareReg?code=" + user.getSpreadcode(),
+						"http://shop.example/CYYAppServer/share/showShareReg?code=" + code,
 						"http://shop.example/CYYAppServer/images/logo.png", "", new PlatformActionListener() {
 							
 							@Override
@@ -242,7 +279,7 @@
 						});
 			} else if (v.getId() == R.id.btnsharewechat) {
 				ShareUtil.shareToWeChat(titleWeChat,
-						"http://shop.example/CYYAppServer/share/showShareReg?code=" + user.getSpreadcode(), contentWeChat,
+						"http://shop.example/CYYAppServer/share/showShareReg?code=" + code, contentWeChat,
 						new PlatformActionListener() {
 							
 							@Override
